A port detail reports which local port a forwarded server is exposed on, and callers put 0 there while the forwarding is still being set up. The detail itself knows nothing of that convention. Its label then reads "Local Server Running on 0 :: web", which claims a server is running on port 0. Every caller also has to compare the exposed port against 0 on its own and build the "localhost:" address by hand. The detail should tell apart three cases: not exposed, still connecting, and active. Its label should say so, and it should give the local address once one exists.

Today the label logic has one branch. When `exposedPort` is non-null it formats "Local Server Running on {0} :: {1}" with the exposed port, and otherwise it falls back to `toString`. The exposed port is a nullable `Integer`, and the program uses 0 in it as a placeholder. The process service calls `setExposedPort(0)` when it starts a forwarding, and the presence view checks `getExposedPort() == 0` to show "Connecting...". The value 0 therefore means something specific, but only by convention that callers repeat. The class itself treats 0 as a real port.

That gap shows up in the label. For a detail named web on port 8080 with the exposed port set to 0, `getLabelIdentifier` returns "Local Server Running on 0 :: web". That is simply false: nothing is running on port 0, and the user cannot tell which server is waiting. The comparison in the view also unboxes the `Integer`, so it would throw if it ever ran on a detail whose exposed port is still null. A predicate on the detail avoids that.

I want the placeholder to have a name on the class itself, as a public constant `CONNECTING_PORT` equal to 0. That way the convention is written down once, and callers can move to it over time. On top of it I add three small predicates. `isExposed` is true whenever an exposed port has been set. `isConnecting` is true when that port equals `CONNECTING_PORT`. `isActive` is true when a port is set and differs from `CONNECTING_PORT`. I also add `getLocalAddress`, which returns "localhost:" followed by the exposed port when active and null otherwise. This mirrors the text the view builds today, and string concatenation of the `Integer` adds no digit grouping, so 3000 stays 3000. All of these check for null before unboxing.

I considered the other route the code suggests: keep `getLabelIdentifier` untouched and leave the connecting text to the view, which already says "Connecting...". But the label is the one place that currently says something wrong, and the view builds its node identifier from the label. So the label itself should be honest. The connecting branch reports the original port, "Connecting to 8080 :: web". The exposed port carries no information yet, while the real port tells the user which server is being forwarded.

Here are the worked values for a detail on port 8080 named web. With the exposed port null, the label is "8080 :: web" both before and after, and `getLocalAddress` gives null. With the exposed port 3000, the label is "Local Server Running on 3000 :: web" both before and after, and `getLocalAddress` gives "localhost:3000". With the exposed port 0, the label changes from "Local Server Running on 0 :: web" to "Connecting to 8080 :: web", and `getLocalAddress` gives null. Only that last case changes what a caller sees. The identifier the view derives from the label already changes when the exposed port goes from 0 to a real port, so this does not introduce a new point where the identity changes.

Edge cases: a negative exposed port is not connecting, so it still counts as active and keeps today's "Local Server Running on" text. No existing output changes there. Equality, hash and ordering remain untouched, because `exposedPort` takes part in none of them. The constant is static, so the comment about transient fields and what the constructor sets stays true.

The comment inside `getLabelIdentifier` currently describes only two outcomes. It has to mention the connecting case, or it becomes misleading. The header comment should also state what an exposed port of 0 means, because that is now part of the class's contract rather than the callers'. Nothing else in the class needs to change. The caller lines still compile: `getExposedPort`, `setExposedPort(0)` and the label method keep their signatures.

A test should cover all three states of a detail on port 8080 named web. With the exposed port null, the label is "8080 :: web", `isExposed` is false, and the local address is null. With the exposed port at `CONNECTING_PORT`, the label is "Connecting to 8080 :: web", `isConnecting` is true and `isActive` is false. With 3000, the label is "Local Server Running on 3000 :: web" and the local address is "localhost:3000". It should also check that a port such as 12345 yields "localhost:12345" with no grouping separator.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a port number, an application name, and runtime flags for whether the port
- * is shared, added by hand, open, and which port it is exposed on. Ordering uses the port number
+ * is shared, added by hand, open, and which port it is exposed on. An exposed port equal to
+ * CONNECTING_PORT means the forwarding is still being set up. Ordering uses the port number
  * alone. Equality and hash use port, manual and open, so name, shared and exposedPort affect
  * neither.
  */
@@ -14,6 +15,12 @@
  * 
  */
 public class PortDetail implements Comparable<PortDetail> {
+    /**
+     * Exposed port value used while a forwarding is being set up and no local port has been
+     * assigned yet.
+     */
+    public static final int CONNECTING_PORT = 0;
+
     private final String name;
     private final int port;
     /**
@@ -55,8 +62,12 @@
     
     public String getLabelIdentifier() {
         // With exposed port 3000 and name web this gives Local Server Running on 3000 :: web;
-        // without an exposed port it falls back to toString.
-        if (exposedPort != null) {
+        // while the exposed port is CONNECTING_PORT a detail on port 8080 gives
+        // Connecting to 8080 :: web; without an exposed port it falls back to toString.
+        if (isConnecting()) {
+            return MessageFormat.format("Connecting to {0} :: {1}", String.valueOf(port), name);
+        }
+        if (isActive()) {
             return MessageFormat.format("Local Server Running on {0} :: {1}", String.valueOf(exposedPort), name);
         }
         return toString();
@@ -108,6 +119,39 @@
         this.exposedPort = exposedPort;
     }
 
+    /**
+     * True once a forwarding has been requested for this port, whether or not a local port has
+     * been assigned yet.
+     */
+    public boolean isExposed() {
+        return exposedPort != null;
+    }
+
+    /**
+     * True while the forwarding is being set up and the exposed port still holds CONNECTING_PORT.
+     */
+    public boolean isConnecting() {
+        return exposedPort != null && exposedPort.intValue() == CONNECTING_PORT;
+    }
+
+    /**
+     * True when an exposed port other than CONNECTING_PORT has been assigned.
+     */
+    public boolean isActive() {
+        return exposedPort != null && exposedPort.intValue() != CONNECTING_PORT;
+    }
+
+    /**
+     * The local address the forwarded server can be reached on, such as localhost:3000, or null
+     * while no local port has been assigned.
+     */
+    public String getLocalAddress() {
+        if (!isActive()) {
+            return null;
+        }
+        return "localhost:" + exposedPort;
+    }
+
     public boolean isManual() {
         return manual;
     }
